The withdrawal-success popup handles the sign-in reminder badly. `setChecked` is useless before the popup is created, because the stored setting overwrites its value. A call made while the popup is open changes what the next click does but leaves the old label on the button. After the user accepts the reminder, nothing on screen says that it was saved.

A value given to `setChecked` should count whenever it is passed, and label and click should always match. Once a reminder accepted here is stored as on, the description should confirm it and still point to the withdrawal details. Everything else should behave as today.

The submit text has two jobs: it either offers tomorrow's sign-in reminder or closes the popup. The choice depends on `remindSet` and `dataBean.isShowCalendarRemind()`. Today that condition is written out twice, once in `onCreate` to pick the label and once in `onSubmitClick` to pick the action. The label is computed only at creation and in the branch that saves the reminder, so any other change to `remindSet` never reaches the screen.

`setChecked` is exactly such a change. It only assigns `remindSet`. Before creation the assignment is lost, because `onCreate` unconditionally replaces it with `DeviceUtils.isSignReminderOn(activity)`, and the KDoc admits as much. After creation the assignment survives, but the button text is left alone. The comment in `onCreate` claiming that label and click action always agree is therefore wrong as soon as someone calls `setChecked` on an open popup.

Take a popup where the stored setting is off and `isShowCalendarRemind()` is true. The button reads "提醒我明日签到". If `setChecked(true)` is called while it is open, the present code keeps that label, yet the next click goes to the else branch, calls `callback(0)` and dismisses. The user asks for a reminder and gets a closed popup. With the new code the same call changes the label to "继续赚钱" at once, so the click that closes is announced as such.

The second example is a call before creation, with the stored setting off, the offer enabled and `setChecked(true)`. At present `onCreate` resets `remindSet` to false and the button offers the reminder. I want the passed value to win, so `remindSet` becomes a nullable Boolean that starts as null, and `onCreate` reads the stored setting only when it is still null. The button then opens as "继续赚钱". Without any call to `setChecked`, the stored value is read just as before.

A plain Boolean cannot do this, because false would mean both "nobody has said anything" and "the caller says it is off". A second flag recording whether the caller has spoken would work, but it would have to be kept in step with the value. Null expresses the missing answer directly, and the condition becomes `remindSet != true`, which treats null and false alike.

For the label I could add another text assignment inside `setChecked`, but that would be a third copy of the decision. I prefer one function, `currentStep`, that answers what the button offers now, and one function, `renderSubmitStep`, that puts the answer on screen. `onCreate`, `setChecked` and the saving branch all call the renderer, and `onSubmitClick` asks `currentStep` before acting. A small private enum, `SubmitStep`, holds the label and description of each step, so the texts sit in one place too.

The missing confirmation fits the same structure. After the user accepts the reminder today, the label changes to "继续赚钱" and the description set in `onCreate`, "详情可在提现明细中查看", is not touched by that branch. I add a third step whose label is also "继续赚钱" but whose description is "明日签到提醒已开启，详情可在提现明细中查看". It keeps the pointer to the withdrawal details, which is the information this line already carries.

The confirmation must not claim more than is known. `saveSignReminder` takes an activity and the number 0x9999, so it probably involves a request that the user can refuse; that still has to be checked. I therefore show the confirming text only when the reminder was accepted in this popup and `isSignReminderOn` reads back as on. If it reads back as off, the description stays neutral and the button still moves on to "继续赚钱", so the next click closes just as it does now. If the setting is stored only later, a `setChecked(true)` on the open popup renders again and picks up the confirmation.

The renderer needs the two text views outside `onCreate`, so I keep nullable references that `onCreate` fills. Before creation they are null and `setChecked` simply stores the value. I do not look the views up inside `setChecked`, because whether the layout exists before `onCreate` depends on the base popup. `setChecked` now touches views once the popup is created, so from then on it belongs on the main thread, which is where popup code probably runs anyway.

Passing false deserves a thought as well. `setChecked(false)` before creation, with the stored setting on, now makes the popup offer the reminder if `isShowCalendarRemind()` allows it, and accepting saves it once more. The same happens when false arrives after a reminder has been accepted here, because the offer is tested before the confirmation. That is what the caller asks for, but it is worth checking that `saveSignReminder` tolerates being called again. When `isShowCalendarRemind()` is false, no value passed to `setChecked` brings the offer up.

The constructor and the signature of `setChecked` keep their form. The home guide code builds the dialog from an activity, the result and a callback, and that still compiles unchanged. Both branches of the submit click also keep their effects: accepting calls `saveSignReminder` with the same arguments, and closing calls `callback(0)` followed by `dismiss()`. The file's opening comment and the KDoc of `setChecked` need new wording, since they describe the reminder behaviour.

Tests should pin down the opening label for each stored value without `setChecked`, and then with `setChecked` contradicting the stored value in both directions. They should also call `setChecked(true)` on an open popup and check that the label changes before the click that closes. For the confirmation, one case needs `isSignReminderOn` to return true after saving and another needs it to return false. Both should end with the label "继续赚钱", and only the first should show the confirming description.

@@ -2,8 +2,10 @@
  * Shows the withdrawal-success popup with the amount, a top image chosen by payType, and a bottom
  * ad unless ads are disabled. The submit text works as a two-step control. While no sign-in
  * reminder is set and dataBean.isShowCalendarRemind() is true, the first click saves the reminder
- * and relabels the button, and the next click closes. Closing by either path calls callback with 0
- * and dismisses.
+ * and relabels the button, and the next click closes. The description confirms a reminder saved
+ * here once the stored setting reads back as on. A value passed to setChecked takes the place of
+ * the stored setting, before or after creation. Closing by either path calls callback with 0 and
+ * dismisses.
  */
 package com.garrilix.walk.dialogk
 
@@ -30,22 +32,43 @@
     private val callback: (Int) -> Unit,
 ) : BaseCenterPopup(activity) {
     override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
-    private var remindSet: Boolean = false
+
+    // Null until setChecked is called or onCreate reads the stored reminder setting.
+    private var remindSet: Boolean? = null
+
+    // True once the reminder has been accepted in this popup.
+    private var savedHere = false
+
+    // Both views are filled in by onCreate.
+    private var submitTv: TextView? = null
+    private var desTv: TextView? = null
+
+    /**
+     * What the submit text offers, with the label and the description shown meanwhile.
+     */
+    private enum class SubmitStep(val label: String, val description: String) {
+        OFFER_REMIND("提醒我明日签到", "详情可在提现明细中查看"),
+        REMIND_SAVED("继续赚钱", "明日签到提醒已开启，详情可在提现明细中查看"),
+        CONTINUE("继续赚钱", "详情可在提现明细中查看"),
+    }
 
 
     /**
-     * onCreate replaces this value with the stored reminder setting, so a call only has effect
-     * after the popup is created.
+     * Takes the place of the stored reminder setting for this popup. A call before the popup is
+     * created is kept for the first display, and a later call updates the texts at once.
      */
     fun setChecked(isChecked: Boolean) {
         remindSet = isChecked
+        renderSubmitStep()
     }
 
 
     override fun onCreate() {
         super.onCreate()
         showAd()
-        remindSet = DeviceUtils.isSignReminderOn(activity)
+        if (remindSet == null) {
+            remindSet = DeviceUtils.isSignReminderOn(activity)
+        }
         //顶部图片
         findViewById<ImageView>(R.id.topIv)?.apply {
             // payType 2 selects one top image; every other value falls back to the second.
@@ -60,27 +83,18 @@
             text ="提现已到账"
         }
         //描述
-        findViewById<TextView>(R.id.desTv)?.apply {
-            text ="详情可在提现明细中查看"
-        }
+        desTv = findViewById<TextView>(R.id.desTv)
         //金额
         findViewById<TextView>(R.id.moneyTv)?.apply {
             text = "+${dataBean.money}"
         }
 
-        findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // Uses the same condition as onSubmitClick, so the label and the click action always
-            // agree.
-            text = if (remindSet.not() && dataBean.isShowCalendarRemind()) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
-
+        submitTv = findViewById<TextView>(R.id.submitBtnTv)?.apply {
             setOnClickListener {
-                onSubmitClick(this, it)
+                onSubmitClick()
             }
         }
+        renderSubmitStep()
         //关闭按钮点击
         findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
             onCloseClick(it)
@@ -92,13 +106,28 @@
         dismiss()
     }
 
-    private fun onSubmitClick(textView: TextView, view: View?) {
-        if (remindSet.not() && dataBean.isShowCalendarRemind()) {
+    // The texts and the click action all follow this one answer, so they always agree.
+    private fun currentStep(): SubmitStep = when {
+        remindSet != true && dataBean.isShowCalendarRemind() -> SubmitStep.OFFER_REMIND
+        // Confirm only what the stored setting really says.
+        savedHere && DeviceUtils.isSignReminderOn(activity) -> SubmitStep.REMIND_SAVED
+        else -> SubmitStep.CONTINUE
+    }
+
+    private fun renderSubmitStep() {
+        val step = currentStep()
+        submitTv?.text = step.label
+        desTv?.text = step.description
+    }
+
+    private fun onSubmitClick() {
+        if (currentStep() == SubmitStep.OFFER_REMIND) {
             // Setting remindSet here makes the next click take the else branch and close the
             // popup.
             DeviceUtils().saveSignReminder(0x9999, activity, true)
+            savedHere = true
             remindSet = true
-            textView.text = "继续赚钱"
+            renderSubmitStep()
         } else {
             callback(0)
             dismiss()
